The Wi-Fi network details dialog can only be read. A technician who needs the SSID, BSSID, channel or signal for an installation note or a support request has to copy them out by hand, and long hexadecimal BSSIDs are easy to get wrong. The dialog should offer a way to put all the information it shows onto the system clipboard, from a button and from the usual Ctrl+C shortcut. It should give brief feedback that the copy worked or failed. The copied text must match what the dialog displays, caption for caption and value for value.

The dialog builds six value labels in criarPanelDados and fills them in carregarDados. All the formatting lives inline there. The authentication code goes through a switch to a name. The signal goes through a chain of range checks to a quality word plus the dBm value. The BSSID is formatted from six masked bytes, and the 11b/11g/11n flags are joined with "/". The results go straight into setText and are not kept anywhere. Apart from what is painted on the labels, the dialog has no representation of the data it shows. That is why a copy feature cannot be added by just reading a field.

I could build the clipboard text by reading the labels back with getText. That would tie the text to the widgets and depend on each label's current content. It also stops working as soon as a label shows something decorated. I prefer to split carregarDados into small formatting methods: formatarSsid, formatarAutenticacao, formatarCanal, formatarSinal, formatarBssid and formatarPadroes. carregarDados and the new text builder both call them, so the label and the copied line use the same code. Each method reads from rede directly and takes no parameters. I do not know the exact integer type that getWifiSignal or getWifiAuth returns, so I avoid declaring a parameter that might not accept it. The original expressions (the switch, the comparisons, the %d format) stay word for word inside the methods, and they already compile against whatever those getters return.

The captions "Nome (SSID)", "Autenticação", "Canal", "Sinal", "BSS ID" and "Padrão" are literals in criarPanelDados today. The copied text has to use the same wording, so I move them into private constants. criarPanelDados and montarTextoDados both use those constants, and a later caption change then reaches both. The dialog looks the same as before because the strings are identical.

formatarSsid returns an empty string when getWifiSSID is null. A JLabel shows nothing for both null and "", so the label looks the same. The copied line becomes "Nome (SSID): " instead of the word null. No other formatter changes its output. An authentication code outside 0 to 7 still gives an empty string. A signal below -128 still gives an empty quality word in front of the dBm value. No 11x flag still gives an empty Padrão. A BSSID array shorter than six elements still throws while the dialog is being built. The task does not ask to change that, so formatarBssid indexes the array exactly as the current lines do. The setText calls in carregarDados now run in display order, with authentication before channel. Both orders set SSID, authentication, channel and signal before the BSSID line, so behaviour on that exception path stays the same.

Here is an example network: SSID "Oficina", auth 5, channel 6, signal -55, BSSID bytes 0, 26, -92, 1, 2, 3, and all three 11x flags set. The labels show "Oficina", "WPA2 PSK", "6", "Bom (-55 dBm)", "00:1A:A4:01:02:03" and "B/G/N", as they do now. The copied text is six lines joined with System.lineSeparator(): "Nome (SSID): Oficina", "Autenticação: WPA2 PSK", "Canal: 6", "Sinal: Bom (-55 dBm)", "BSS ID: 00:1A:A4:01:02:03" and "Padrão: B/G/N". Take a second network with signal -105 and only 11b set. The labels show "Inexistente ou não encontrado (-105 dBm)" and "B", and the copied lines carry exactly those values.

The button panel already has three columns: a preferred one, a growing middle one and a preferred one. Today the first cell holds an empty label created by builder.append(""), and Fechar sits in the last cell. DefaultFormBuilder skips a column after each appended component, so the empty label lands in column 1 and the button in column 3. I replace the empty label with the new Copiar button. Copiar then sits on the left and Fechar stays on the right edge, with no layout change. The comment that explains the empty text becomes false, so I rewrite it.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The same object serves as transferable and owner, which is the usual standard-library pattern. setContents can throw IllegalStateException when another program holds the clipboard. I catch that and show "Falha ao copiar" on the button instead of letting the exception escape from the event handler. On success the button reads "Copiado!".

For the feedback I use a non-repeating javax.swing.Timer that puts the button text back to "Copiar" after a short delay. It runs on the event dispatch thread, so touching the button from its listener is safe. restart() handles repeated clicks: each click pushes the restoration back and never stacks timers. I considered a JOptionPane message. A second modal popup on top of a modal dialog for a trivial action is heavier than changing the button label. There is no known copy icon in the resources the file uses, so the button carries text and a tooltip that mentions the shortcut.

The dialog is packed once and is not resizable. A longer button text changes the preferred width of column 1. The growing middle column has a min size, so it absorbs the difference and Fechar stays visible on the right. The dialog window itself does not change size.

The shortcut copies the approach of tratarEscFechar. A new method registers Ctrl+C (KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK) in the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that calls copiarDados. The dialog has only buttons and plain labels, and buttons have no Ctrl+C binding of their own. So the window-level binding fires whichever button has focus. It is installed in the constructor right after the Esc binding. At that point criarPanelBotoes has already created the button and the timer that copiarDados uses, and the key cannot be pressed before abrir makes the dialog visible anyway.

The button copies synchronously in its listener. I do not route it through invokeLater the way Fechar is. That deferral exists so that disposing the window does not happen in the middle of the button's own event, and copying has no such concern.

fechar now stops the timer before disposing. Otherwise a copy done just before closing would leave a pending timer that changes the text of a button in an already disposed dialog. That is harmless but untidy, and it keeps the timer alive a little longer than needed. The timer is always created during construction, before fechar can be reached, so it needs no null check.

The imports needed are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.InputEvent and javax.swing.Timer. The file does not import java.util.Timer, so Timer is unambiguous. The public surface stays the same: the constructor signature and abrir are untouched. The call that creates the dialog and opens it still compiles and behaves as before, apart from the extra button and shortcut.

A test should pin down a few things. montarTextoDados must return exactly the six caption-value lines in display order, and each value must equal the text of its label after construction, including the empty Padrão and empty authentication cases. A null SSID must yield "Nome (SSID): ". After copiarDados the clipboard must hold that text and the button must read "Copiado!". Once the timer fires, the label must return to "Copiar".

@@ -18,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class TelaConfiguracaoWifiStatusRede {
@@ -47,8 +51,25 @@
     private JButton botaoEditarBluetooth;
     private JButton botaoBotaoEditarWifi;
     private JButton botaoFechar;
+    private JButton botaoCopiar;
+
+    // Restores the "Copiar" caption a moment after the copy feedback is shown.
+    private Timer timerAvisoCopia;
 
     private WifiDiscorevyRemotoItem rede;
+
+    /*
+     * Rótulos compartilhados pela tela e pelo texto copiado
+     */
+    private static final String ROTULO_SSID = "Nome (SSID)";
+    private static final String ROTULO_AUTENTICACAO = "Autenticação";
+    private static final String ROTULO_CANAL = "Canal";
+    private static final String ROTULO_SINAL = "Sinal";
+    private static final String ROTULO_BSSID = "BSS ID";
+    private static final String ROTULO_PADRAO = "Padrão";
+
+    private static final String TEXTO_BOTAO_COPIAR = "Copiar";
+    private static final int TEMPO_AVISO_COPIA_MS = 1500;
 
     /*
      * Controles
@@ -83,6 +104,11 @@
          * Ao pressionar tecla 'ESC' fecha
          */
         tratarEscFechar();
+
+        /*
+         * Ao pressionar 'Ctrl+C' copia os dados da rede
+         */
+        tratarCtrlCCopiar();
 
         // Must run after criarPanelDados has assigned the value labels, or the setText calls would
         // hit null fields.
@@ -105,6 +131,18 @@
         });
     }
 
+    private void tratarCtrlCCopiar() {
+        // Same window-wide binding as Esc, so the shortcut works whichever button has focus.
+        tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Copiar");
+        tela.getRootPane().getActionMap().put("Copiar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarDados();
+            }
+        });
+    }
+
     /**
      * Because the dialog is modal, this call blocks the caller until the dialog is disposed.
      */
@@ -116,12 +154,45 @@
      * Carregar dados da rede formatando cada valor como texto
      */
     private void carregarDados() {
-        lblWifiSSID.setText(rede.getWifiSSID());
-
-        lblWifiChannel.setText(String.valueOf(rede.getWifiChannel()));
-
+        lblWifiSSID.setText(formatarSsid());
+        lblWifiAuth.setText(formatarAutenticacao());
+        lblWifiChannel.setText(formatarCanal());
+        lblWifiSignal.setText(formatarSinal());
+        lblWifiBSSID.setText(formatarBssid());
+        lblWifiPadrao.setText(formatarPadroes());
+    }
+
+    /**
+     * Monta o texto copiado, uma linha "Rótulo: valor" por dado, na mesma ordem da tela
+     */
+    private String montarTextoDados() {
+        List<String> linhas = new ArrayList<>();
+        linhas.add(montarLinhaTexto(ROTULO_SSID, formatarSsid()));
+        linhas.add(montarLinhaTexto(ROTULO_AUTENTICACAO, formatarAutenticacao()));
+        linhas.add(montarLinhaTexto(ROTULO_CANAL, formatarCanal()));
+        linhas.add(montarLinhaTexto(ROTULO_SINAL, formatarSinal()));
+        linhas.add(montarLinhaTexto(ROTULO_BSSID, formatarBssid()));
+        linhas.add(montarLinhaTexto(ROTULO_PADRAO, formatarPadroes()));
+        return String.join(System.lineSeparator(), linhas);
+    }
+
+    private String montarLinhaTexto(String rotulo, String valor) {
+        return rotulo + ": " + valor;
+    }
+
+    private String formatarSsid() {
+        // A missing SSID shows as an empty label and is copied as an empty value.
+        String ssid = rede.getWifiSSID();
+        return ssid == null ? "" : ssid;
+    }
+
+    private String formatarCanal() {
+        return String.valueOf(rede.getWifiChannel());
+    }
+
+    private String formatarAutenticacao() {
         String wifiAuth = "";
-        // Any code outside 0 to 7 matches no case and leaves the label empty.
+        // Any code outside 0 to 7 matches no case and leaves the value empty.
         switch (rede.getWifiAuth()) {
         case 0:
             wifiAuth = "OPEN";
@@ -148,9 +219,10 @@
             wifiAuth = "WAPI PSK";
             break;
         }
-
-        lblWifiAuth.setText(wifiAuth);
-
+        return wifiAuth;
+    }
+
+    private String formatarSinal() {
         String wifiSignal = "";
         /**
          * Trecho que identifica força do sinal
@@ -171,24 +243,28 @@
             wifiSignal = "Inexistente ou não encontrado";
         }
 
-        lblWifiSignal.setText(String.format("%s (%d dBm)", wifiSignal, rede.getWifiSignal()));
-
+        return String.format("%s (%d dBm)", wifiSignal, rede.getWifiSignal());
+    }
+
+    private String formatarBssid() {
         // The BSSID array needs at least six elements, or the indexing throws. Masking with 0xff
         // turns each signed byte into 0 to 255, so a byte of -92 prints as "A4".
-        lblWifiBSSID.setText(String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 rede.getWifiBSSID()[0] & 0xff,
                 rede.getWifiBSSID()[1] & 0xff,
                 rede.getWifiBSSID()[2] & 0xff,
                 rede.getWifiBSSID()[3] & 0xff,
                 rede.getWifiBSSID()[4] & 0xff,
-                rede.getWifiBSSID()[5] & 0xff));
-
+                rede.getWifiBSSID()[5] & 0xff);
+    }
+
+    private String formatarPadroes() {
         /**
          * Padrões suportados pela rede (11B, 11G, 11N)
          */
         List<String> padroes = new ArrayList<>();
         // The flags are joined in fixed B, G, N order, for example "B/G/N", or "B/N" when 11g is
-        // off. If none is set, the label becomes an empty string and the initial "-" is
+        // off. If none is set, the value is an empty string and the initial "-" of the label is
         // overwritten.
         if (rede.isWifi11b())
             padroes.add("B");
@@ -197,9 +273,7 @@
         if (rede.isWifi11n())
             padroes.add("N");
 
-        String wifiPadrao = String.join("/", padroes);
-
-        lblWifiPadrao.setText(wifiPadrao);
+        return String.join("/", padroes);
     }
 
     /*
@@ -239,12 +313,12 @@
         // call makes one row of the form.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, left:min:grow"));
 
-        builder.append("Nome (SSID)", lblWifiSSID = criarLabelValor());
-        builder.append("Autenticação", lblWifiAuth = criarLabelValor());
-        builder.append("Canal", lblWifiChannel = criarLabelValor());
-        builder.append("Sinal", lblWifiSignal = criarLabelValor());
-        builder.append("BSS ID", lblWifiBSSID = criarLabelValor());
-        builder.append("Padrão", lblWifiPadrao = criarLabelValor());
+        builder.append(ROTULO_SSID, lblWifiSSID = criarLabelValor());
+        builder.append(ROTULO_AUTENTICACAO, lblWifiAuth = criarLabelValor());
+        builder.append(ROTULO_CANAL, lblWifiChannel = criarLabelValor());
+        builder.append(ROTULO_SINAL, lblWifiSignal = criarLabelValor());
+        builder.append(ROTULO_BSSID, lblWifiBSSID = criarLabelValor());
+        builder.append(ROTULO_PADRAO, lblWifiPadrao = criarLabelValor());
 
         builder.border(Borders.DIALOG);
         return builder.getPanel();
@@ -281,8 +355,8 @@
                 "pref, 3dlu");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-        // The empty text occupies the first cell ahead of the button.
-        builder.append("");
+        // The copy button occupies the first cell, on the left, ahead of the close button.
+        builder.append(criarBotaoCopiar());
         builder.append(criarBotaoFechar());
 
         builder.border(Borders.DLU4);
@@ -299,11 +373,37 @@
         return botao;
     }
     
+    private JButton criarBotaoCopiar() {
+        JButton botao = new JButton(TEXTO_BOTAO_COPIAR);
+        botao.setToolTipText("Copia as informações da rede para a área de transferência (Ctrl+C)");
+        botao.addActionListener(e -> copiarDados());
+        this.botaoCopiar = botao;
+
+        // Single-shot timer: each copy restarts it, so repeated clicks never stack restorations.
+        timerAvisoCopia = new Timer(TEMPO_AVISO_COPIA_MS, e -> botaoCopiar.setText(TEXTO_BOTAO_COPIAR));
+        timerAvisoCopia.setRepeats(false);
+        return botao;
+    }
+
+    private void copiarDados() {
+        StringSelection conteudo = new StringSelection(montarTextoDados());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+            botaoCopiar.setText("Copiado!");
+        } catch (IllegalStateException e) {
+            // The clipboard may be held by another program at this moment.
+            botaoCopiar.setText("Falha ao copiar");
+        }
+        timerAvisoCopia.restart();
+    }
+
     private void cancelar() {
         fechar();
     }
 
     private void fechar() {
+        // Stops a pending copy feedback so it does not fire after the dialog is disposed.
+        timerAvisoCopia.stop();
         // Re-applies the close operation that the constructor also sets before disposing the
         // window.
         tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
